In the connector lock class, all twenty accessors carry the same description, "Specifies that the locking attributes of a connector are locked", so the documentation never says which attribute a method concerns. This is worst for the position accessors, whose name does not make clear that true means the connector must not be moved. The attributes themselves are known only by raw bit numbers, written out separately in the mask, the getter and the setter.

Please describe each accessor accurately and state each bit number in one place only, so a mismatch is hard to introduce. Behaviour, signatures and bit positions must stay as they are.

The class exposes ten lock attributes, each with a getter and a setter, and every one of those twenty methods comes down to a single call, isLocked or setLocked, with a small byte index. The methods are correct today. What is poor is how little they say, and how much a reader has to cross-check before believing they are correct.

The first weakness is the documentation. The summary above getAdjustHandlesLocked is word for word the summary above getArrowheadsLocked, setGroupingLocked and all the others. It talks about the locking attributes of a connector being locked, which describes no single attribute. It also reads as a statement of fact, when a getter answers a question and a setter takes a value that may be false.

The second weakness is the numbering. Index 8 means arrowheads, but that number stands as a bare literal in the argument list of createMask, again in getArrowheadsLocked and again in setArrowheadsLocked. The getters at least have a comment such as "Bit 8 holds the arrowheads lock"; the setters have nothing. To check a setter I have to find the matching getter much further up and compare digits.

The file already knows this is fragile. The comment in getSizeLocked warns that each setter must write the same bit its getter reads, and the comment on LOCK_FLAGS demands that every accessor use an index inside the mask. Those are rules kept by hand. If someone typed 7 instead of 8 in setArrowheadsLocked, the code would still compile, and the index would still lie inside the mask, so the arrowheads setter would quietly address the adjust-handles bit.

So I want one named constant per attribute, holding its index, with the mask, the getter and the setter all referring to it. The number then appears once. A wrong attribute in an accessor would still compile, but it would read as setArrowheadsLocked passing ADJUST_HANDLES, which a reviewer notices at a glance in a way that a stray digit does not allow. The per-getter bit comments become redundant at that point, since the name says the same thing, and the warning in getSizeLocked belongs next to the constants, where it covers all ten attributes.

I consider an enum and decide against it. Both isLocked and setLocked are called with a byte here, and so is createMask, so an enum would need either a stored index with an accessor or a cast of its ordinal. Using the ordinal would make the bit position depend on declaration order, so that sorting the entries alphabetically would silently move bits. Plain constants with explicit values have no such trap and fit the calls as they stand.

Declaring the constants as byte rather than int matters too. Java accepts an int literal such as 9 as the initialiser of a byte constant because it is a compile-time constant in range, so the casts vanish from the declarations. The calls keep receiving byte arguments exactly as they do now, so they resolve to the same methods. With int constants every one of the thirty uses would still need its cast, and half of the noise would remain.

The mask deserves a little care. I keep it as an explicit list of the ten names in the same order as today, 0 to 9, instead of computing it from a range. A computed range would be shorter but would again say nothing about which attributes it covers. The new constants are compile-time constants and also stand before LOCK_FLAGS, so the static initialiser sees their real values and the mask passed to the super constructor is the same. Its comment currently says "bits 0 to 9, one per lock attribute below", and I reword it so that it refers to the constants and does not repeat the numbers.

Taking arrowheads as the example, setArrowheadsLocked(true) calls setLocked with index 8 today, and getArrowheadsLocked then asks isLocked about index 8. With the constant in place, both pass ARROWHEADS, whose value is 8, so the two calls receive exactly the same arguments as before. The result for a caller is therefore identical, whatever the base class does with the index.

The position pair is the one where the text really helps. setPositionMove(true) passes index 4 today and will pass POSITION, which is also 4. The name, though, invites the reading that true allows movement. ConnectorLockSerializer feeds getPositionMove straight into setNoMove, and the present comment calls bit 4 the position lock, so true plainly means that the connector must stay where it is. The new summaries on both methods say that outright.

I do not rename that pair to match the others. Both methods override something declared outside this class, and the serializer calls them by their present names, so a rename would break callers for the sake of tidiness. Nor do I touch the values of the constants. How the base class stores the bits still has to be checked, but it probably keeps them in one number, and other code may rest on those positions. Renumbering has no benefit here, so I treat the indexes as fixed and say so beside the constants.

For the summaries I settle on two patterns: getters say "Tells whether" and setters say "Locks or unlocks", each followed by the attribute concerned. That makes the direction of each method obvious as well as its subject. I stay with the triple-slash summary form that all these methods use already. Switching them to Javadoc might be worthwhile for tooling, but it is a separate question of style and would bury the correction of the wording. The stray blank line after each setLocked call goes as well, since those bodies are being rewritten anyway.

A future attribute also becomes simpler to add. It needs a constant with its own index, an entry in the mask and two accessors that use the name. Forgetting the mask entry is still possible, because nothing ties the list to the declarations, so the comment beside the constants mentions it. I could guard against that with a check at class load, but for ten fixed attributes it would be more machinery than the risk deserves.

As for tests, nothing a caller can observe should change, so what is worth pinning down is the pairing itself. A test can start from a new ConnectorLock, set one attribute to true, and assert that its own getter returns true while the other nine keep the value they had before, then set it back to false and assert the same in reverse. Repeating that for all ten attributes would catch a constant used in the wrong accessor as well as two constants sharing a value. It should compare against the values read beforehand and not assume that a fresh lock starts out all false, since that default is decided in the base class.

@@ -5,194 +5,193 @@
 /// </summary>
 public class ConnectorLock extends BaseShapeLock implements IConnectorLock {
 
+    /*
+     * Bit index of each lock attribute. The getter and the setter of an attribute both use its
+     * constant, so that the setter writes the same bit the getter reads. The values are fixed and
+     * must not be renumbered. A new attribute also needs an entry in LOCK_FLAGS.
+     */
+    private static final byte GROUPING = 0;
+    private static final byte SELECT = 1;
+    private static final byte ROTATE = 2;
+    private static final byte ASPECT_RATIO = 3;
+    private static final byte POSITION = 4;
+    private static final byte SIZE = 5;
+    private static final byte EDIT_POINTS = 6;
+    private static final byte ADJUST_HANDLES = 7;
+    private static final byte ARROWHEADS = 8;
+    private static final byte SHAPE_TYPE = 9;
+
     /**
-     * Mask covering attribute bits 0 to 9, one per lock attribute below. Every getter and setter
-     * must use an index inside this mask.
+     * Mask covering all the attribute bits above. Every getter and setter must use an index
+     * inside this mask.
      */
     private static final int LOCK_FLAGS = BaseShapeLock.createMask(
-            (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9);
+            GROUPING, SELECT, ROTATE, ASPECT_RATIO, POSITION,
+            SIZE, EDIT_POINTS, ADJUST_HANDLES, ARROWHEADS, SHAPE_TYPE);
 
     ConnectorLock() {
         super(LOCK_FLAGS);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether the adjust handles of the connector are locked.
     /// </summary>
     @Override
     public boolean getAdjustHandlesLocked() {
-        // Bit 7 holds the adjust-handles lock.
-        return isLocked((byte) 7);
+        return isLocked(ADJUST_HANDLES);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether the arrowheads of the connector are locked.
     /// </summary>
     @Override
     public boolean getArrowheadsLocked() {
-        // Bit 8 holds the arrowheads lock.
-        return isLocked((byte) 8);
+        return isLocked(ARROWHEADS);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether the aspect ratio of the connector is locked.
     /// </summary>
     @Override
     public boolean getAspectRatioLocked() {
-        // Bit 3 holds the aspect-ratio lock.
-        return isLocked((byte) 3);
+        return isLocked(ASPECT_RATIO);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether the edit points of the connector are locked.
     /// </summary>
     @Override
     public boolean getEditPointsLocked() {
-        // Bit 6 holds the edit-points lock.
-        return isLocked((byte) 6);
+        return isLocked(EDIT_POINTS);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether grouping of the connector is locked.
     /// </summary>
     @Override
     public boolean getGroupingLocked() {
-        // Bit 0 holds the grouping lock.
-        return isLocked((byte) 0);
+        return isLocked(GROUPING);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether the position of the connector is locked.
+    /// True means that the connector must not be moved.
     /// </summary>
     @Override
     public boolean getPositionMove() {
-        // Bit 4 holds the position lock.
-        return isLocked((byte) 4);
+        return isLocked(POSITION);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether rotation of the connector is locked.
     /// </summary>
     @Override
     public boolean getRotateLocked() {
-        // Bit 2 holds the rotation lock.
-        return isLocked((byte) 2);
+        return isLocked(ROTATE);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether selection of the connector is locked.
     /// </summary>
     @Override
     public boolean getSelectLocked() {
-        // Bit 1 holds the selection lock.
-        return isLocked((byte) 1);
+        return isLocked(SELECT);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether the shape type of the connector is locked.
     /// </summary>
     @Override
     public boolean getShapeTypeLocked() {
-        // Bit 9 holds the shape-type lock.
-        return isLocked((byte) 9);
+        return isLocked(SHAPE_TYPE);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Tells whether the size of the connector is locked.
     /// </summary>
     @Override
     public boolean getSizeLocked() {
-        // Bit 5 holds the size lock. Each setter must write the same bit its getter reads.
-        return isLocked((byte) 5);
+        return isLocked(SIZE);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks the adjust handles of the connector.
     /// </summary>
     @Override
     public void setAdjustHandlesLocked(boolean value) {
-        setLocked((byte) 7, value);
-
+        setLocked(ADJUST_HANDLES, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks the arrowheads of the connector.
     /// </summary>
     @Override
     public void setArrowheadsLocked(boolean value) {
-        setLocked((byte) 8, value);
-
+        setLocked(ARROWHEADS, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks the aspect ratio of the connector.
     /// </summary>
     @Override
     public void setAspectRatioLocked(boolean value) {
-        setLocked((byte) 3, value);
-
+        setLocked(ASPECT_RATIO, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks the edit points of the connector.
     /// </summary>
     @Override
     public void setEditPointsLocked(boolean value) {
-        setLocked((byte) 6, value);
-
+        setLocked(EDIT_POINTS, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks grouping of the connector.
     /// </summary>
     @Override
     public void setGroupingLocked(boolean value) {
-        setLocked((byte) 0, value);
-
+        setLocked(GROUPING, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks the position of the connector.
+    /// True means that the connector must not be moved.
     /// </summary>
     @Override
     public void setPositionMove(boolean value) {
-        setLocked((byte) 4, value);
-
+        setLocked(POSITION, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks rotation of the connector.
     /// </summary>
     @Override
     public void setRotateLocked(boolean value) {
-        setLocked((byte) 2, value);
-
+        setLocked(ROTATE, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks selection of the connector.
     /// </summary>
     @Override
     public void setSelectLocked(boolean value) {
-        setLocked((byte) 1, value);
-
+        setLocked(SELECT, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks the shape type of the connector.
     /// </summary>
     @Override
     public void setShapeTypeLocked(boolean value) {
-        setLocked((byte) 9, value);
-
+        setLocked(SHAPE_TYPE, value);
     }
 
     /// <summary>
-    /// Specifies that the locking attributes of a connector are locked.
+    /// Locks or unlocks the size of the connector.
     /// </summary>
     @Override
     public void setSizeLocked(boolean value) {
-        setLocked((byte) 5, value);
-
+        setLocked(SIZE, value);
     }
 }
